The nickname chooser always shows the "pick from list" label and a header for both the BUDDY and BOOKY lists, even when a list has no accepted entries. That leaves bare icon-and-title headers with nothing to pick. Empty sections, and the list label when no list has entries, should not be shown.

Today `buildLayout` adds the list label and then unconditionally adds `buildUserList(UserListKind.BUDDY)` and `buildUserList(UserListKind.BOOKY)`. `buildUserList` reads the accepted entries from the settings and always builds the header: a spacer, the group icon and the bold group title. It then adds one `UserMenuBuilder` panel per entry. When the collection is empty, the loop adds nothing and the header stands alone. A user with no accepted bookies sees a "BOOKY" heading that offers nothing. A user with no accepted contacts at all is told to pick from a list that does not exist.

I will move the settings lookup into its own small method that returns the accepted collection for a kind. `buildLayout` reads both collections first and decides what to show: the list label only if at least one collection is non-empty, and each section only if its own collection is non-empty. `buildUserList` then takes the collection it should render, so the settings are read once per kind. I could instead let `buildUserList` return null for an empty list and test that in `buildLayout`. But that would still leave the shared label problem, and it hides the decision inside the builder. Deciding in the layout keeps the builder a plain renderer.

For example, with two accepted buddies and no accepted bookies, the column currently holds the manual label, the field, the list label, the buddy section with two panels, a BOOKY header with no entries, and the trailing component. With this change, the BOOKY header disappears and the rest stays. With both lists empty, the column shrinks to the manual label, the field and the trailing component. The typed-name path, OK enabling and `onElementUpdate` are untouched. `unregisterLoginPanels` probably copes with fewer panels, since it already has to handle empty lists.

The settings value is still cast without a check, so a missing key still fails with a null pointer, now at the `isEmpty` test in `buildLayout` rather than inside the builder. The comment on that cast and the `buildLayout` Javadoc need updating. A test should pin down three cases: both lists populated gives the old layout, one empty list drops only its section, and both empty also drops the list label.

@@ -79,8 +79,9 @@
 }
 
 /**
- * The layout has a scrolling-free column in the centre, with the label, field, label, both user
- * lists and a trailing component, and the OK/Cancel row at the bottom.
+ * The layout has a scrolling-free column in the centre, with the label, field, label, the user
+ * lists that have accepted entries and a trailing component, and the OK/Cancel row at the bottom.
+ * The second label is left out when neither user list has accepted entries.
  */
 public void buildLayout ()
 {
@@ -88,6 +89,8 @@
 ComponentContainer column;
 Label manualLabel;
 Label listLabel;
+Collection buddies;
+Collection bookies;
 ComponentContainer buttons;
 
 root = factory.createWrapper(Orientation.VERTICAL);
@@ -102,11 +105,18 @@
     nicknameField.setName("TXT_LOGIN");
     nicknameField.addTextChangeListener(this);
     column.addComponent(nicknameField);
-    listLabel = factory.createLabel();
-    listLabel.setText(Translations.translate("DIALOG_LOGIN_SELECTOR:LIST_NICKNAME"));
-    column.addComponent(listLabel);
-    column.addComponent(buildUserList(UserListKind.BUDDY));
-    column.addComponent(buildUserList(UserListKind.BOOKY));
+    buddies = getAcceptedEntries(UserListKind.BUDDY);
+    bookies = getAcceptedEntries(UserListKind.BOOKY);
+    // The list label and each section appear only when there is something to pick from.
+    if (!buddies.isEmpty() || !bookies.isEmpty()) {
+        listLabel = factory.createLabel();
+        listLabel.setText(Translations.translate("DIALOG_LOGIN_SELECTOR:LIST_NICKNAME"));
+        column.addComponent(listLabel);
+    }
+    if (!buddies.isEmpty())
+        column.addComponent(buildUserList(UserListKind.BUDDY, buddies));
+    if (!bookies.isEmpty())
+        column.addComponent(buildUserList(UserListKind.BOOKY, bookies));
     column.addComponent(factory.createDialog());
 
 buttons = factory.createFixedContainer(2);
@@ -140,27 +150,34 @@
 }
 
 /**
+ * Reads the accepted entries of one user list from the settings.
+ */
+private Collection getAcceptedEntries (UserListKind kind)
+{
+UserListEntryState acceptedState;
+
+acceptedState = UserListEntryState.ACCEPTED;
+// The key joins a fixed prefix with the string forms of kind and ACCEPTED. The settings must hold
+// a Collection of UserListEntry under it, because the value is cast without a check, tested for
+// emptiness in buildLayout and iterated by buildUserList.
+return (Collection)factory.getSettings().get("APP_BUNDLE_USERLIST_LIST" + kind + acceptedState);
+}
+
+/**
  * Builds one titled user-list section: a header with the group's icon and bold title, then one
- * UserMenuBuilder panel per accepted entry, in the collection's iteration order.
- */
-private Component buildUserList (UserListKind kind)
-{
-Collection items;
+ * UserMenuBuilder panel per accepted entry in items, in the collection's iteration order.
+ */
+private Component buildUserList (UserListKind kind, Collection items)
+{
 ComponentContainer result;
 ComponentContainer labelLine;
 Drawable listIcon;
 String listLabel;
 Label listSize;
-UserListEntryState acceptedState;
 UserMenuBuilder entryBuilder;
 Iterator i;
 UserListEntry item;
 
-acceptedState = UserListEntryState.ACCEPTED;
-// The key joins a fixed prefix with the string forms of kind and ACCEPTED. The settings must hold
-// a Collection of UserListEntry under it, because the value is cast without a check and iterated
-// below.
-items = (Collection)factory.getSettings().get("APP_BUNDLE_USERLIST_LIST" + kind + acceptedState);
 result = factory.createBoundContainer(Orientation.VERTICAL);
 
 /* create a label for the list */
